On the permissions screen for a company user, the only way to adjust access is one switch at a time. A module with many permissions takes a tap per switch to grant or revoke entirely, and nothing says how many permissions a module or the whole user currently has. Each module card should offer a single action that checks all of its switches, or unchecks them when all are already on. It should also show how many of its switches are checked, and the screen should show an overall count. Bulk changes should turn the profile into "Personalizado", just as a manual switch does.

The nested Permissoes screen builds its body once, guarded by `montado`. It shows the user's name, a hint, a profile button and the profile description. Then it walks the `catalogo` array and opens a new card whenever the module name changes, or when there is no card yet. Every catalogue entry becomes a `SwitchMaterial`, stored in `caixas` under its code and added to the current card. A switch turned by hand sets `perfil` to "PERSONALIZADO" and reruns `descrever`. Picking a profile sets every switch in `caixas` to whether that profile lists its code. Saving posts the checked codes from `caixas`.

That gives two granularities: a whole profile, or a single switch. Nothing sits in between. To give someone every permission of one module on top of a profile, the account holder must pick the profile and then tap each switch of that module in turn. Revoking a module means the same tapping in reverse. The screen also gives no feedback about scale. Neither the cards nor the header say how many permissions are on, so checking whether a module is fully granted means scanning every switch.

I want each module card to carry a header with the module name, a small line such as "2 de 5 marcada(s)", and an outline button. The button reads "Marcar todas" while any switch in that card is off, and "Desmarcar todas" when all are on. Below the profile description, a summary line reads "N de M permissões marcadas". This rests entirely on the screen's own job of editing one user's permission set. It adds no new request and changes nothing in what is sent.

Keeping the labels current needs care. `setChecked` does not fire the click listener, and the existing comment relies on exactly that fact so a chosen profile survives its own updates. I cannot hang the counts on the switches' click listeners alone: profile picks and bulk toggles would leave them stale. Attaching a checked-change listener to every switch is possible, but then a profile pick or bulk toggle would rerun every count once per switch.

Instead I keep a list of refresh runnables, `rotulos`, on the fragment. Each module card registers one runnable that rewrites its count and button label. The summary line registers another. A small `atualizar` runs them all, and it is called from three places: the manual switch listener, the profile pick callback and the bulk button. One more call comes right after the catalogue loop, so the initial state is labelled.

The bulk button must also decide what happens to `perfil`. A manual switch makes it "PERSONALIZADO", and a bulk toggle is the same kind of deviation from a profile, so it sets `perfil` the same way and reruns `descrever`. I considered checking whether the result happens to equal some profile and selecting that profile. But the manual path does not do that either, and matching sets across profiles would be a new rule the server never asked for.

The click always changes at least one switch. When some are off it checks them; when all are on it unchecks them all. So setting "PERSONALIZADO" unconditionally on click is accurate. A card only exists because a catalogue entry created it, so its list is never empty, and the "all checked" test never runs on an empty card.

Building the card header moves into a helper, `cartaoModulo`. It takes the module name, the card's own switch list, and `descrever`, because the button needs it after setting `perfil`. It returns the `UI.Card`, and the loop still adds `card.view` to the body. The catalogue loop creates a fresh `ArrayList` per card, passes it to the helper, and appends each new switch to it next to the `caixas.put`.

The grouping stays exactly as it is: cards follow consecutive runs of one module. Modules A, A, B, A still give three cards, and the two A cards each get their own count and button acting only on their own switches. I rely only on `UI.card`, `UI.hbox`, `UI.vbox`, `UI.text`, `UI.weight` and `UI.outline`, all already used in this file. `List`, `ArrayList`, `LinearLayout`, `TextView` and `MaterialButton` are already imported.

Repeated codes in the catalogue are the one subtle edge. `caixas` keeps only the last switch for a code, and only that switch's state is sent. Each card's count works on the switches the card actually shows, so a replaced earlier switch is still counted and toggled within its own card. The overall summary counts `caixas.values()`, which is exactly what saving iterates. So the summary always matches the size of the array that `salvar` posts, and M counts distinct codes.

Take a module "Vendas" with three switches, one of them checked, on a user whose saved profile is, say, "VENDEDOR". Today the card shows only the title and three switches. Getting all three on takes two taps, and each tap flips the profile to "PERSONALIZADO". With the new header the card reads "1 de 3 marcada(s)" beside "Marcar todas". One tap checks the other two, sets `perfil` to "PERSONALIZADO", relabels the profile button, and updates the card to "3 de 3 marcada(s)" with "Desmarcar todas". The summary line grows by two at the same moment.

Second example: picking a profile whose list shares nothing with "Vendas". Both today and afterwards, the profile pick unchecks all three switches. Afterwards, `atualizar` also sets the card to "0 de 3 marcada(s)" with "Marcar todas". Picking "PERSONALIZADO" leaves the switches alone, and refreshing then simply rewrites the same labels.

Nothing observable by the server changes. The body still carries `acao`, `perfil` and the checked codes. `caixas` and the save path are untouched, and the list fragment's load, render and action menu stay as they are, so opening the list screen still works and still yields that fragment. The `montado` guard still prevents rebuilding, which matters more now: a second build would register a second set of runnables against stale views. I also extend the Portuguese class comment so it mentions adjusting module by module.

A test should open Permissoes with a catalogue of one module holding two codes, only one marked for the user. It should assert the card count reads "1 de 2 marcada(s)" and the summary "1 de 2 permissões marcadas". Then it should click the bulk button and assert both switches are checked, `perfil` is "PERSONALIZADO", and the button reads "Desmarcar todas". A second click should uncheck both. Another case should pick a profile and confirm the counts follow. A last case should use a catalogue with a repeated code to pin that the summary counts distinct codes.

@@ -235,7 +235,7 @@
 
     /**
      * Tela de permissões do usuário: escolher um perfil (marca as caixas do perfil)
-     * ou Personalizado e ajustar caixa a caixa. Grava ao tocar em salvar.
+     * ou Personalizado e ajustar caixa a caixa ou módulo a módulo. Grava ao tocar em salvar.
      */
     public static class Permissoes extends BaseFragment {
         /**
@@ -246,6 +246,11 @@
         private final Map<String, SwitchMaterial> caixas = new HashMap<>();
         private String perfil = "";
         private boolean montado;
+        /**
+         * Refreshes every count and bulk-button label; run after any switch change, since
+         * setChecked alone fires no click listener.
+         */
+        private final List<Runnable> rotulos = new ArrayList<>();
 
         /**
          * Both objects travel as strings in the arguments, so this screen works on a snapshot of d
@@ -291,27 +296,36 @@
             };
             descrever.run();
 
+            // Counts the codes that would be sent on save, so a repeated code counts once.
+            TextView resumo = UI.text(c, "", UI.SMALL); body.addView(resumo);
+            rotulos.add(() -> resumo.setText(contar(caixas.values()) + " de " + caixas.size()
+                    + " permissões marcadas"));
+
             // Each switch starts checked when its code is among the user's saved permissions.
             Set<String> marcadas = new HashSet<>(Json.strings(u, "permissoes"));
-            String modulo = ""; UI.Card card = null;
+            String modulo = ""; UI.Card card = null; List<SwitchMaterial> doCard = null;
             for (JsonObject it : Json.list(d, "catalogo")) {
                 String m = Json.str(it, "modulo");
                 // Cards follow consecutive runs of the same module, and card == null forces a
                 // first card even for an empty module name; modules A, A, B, A give three cards:
-                // A, B, A.
+                // A, B, A. Each card keeps its own switch list for its count and bulk button.
                 if (!m.equals(modulo) || card == null) {
-                    modulo = m; card = UI.card(c);
-                    card.add(UI.text(c, m, UI.H3)); body.addView(card.view);
+                    modulo = m; doCard = new ArrayList<>();
+                    card = cartaoModulo(c, m, doCard, descrever); body.addView(card.view);
                 }
                 SwitchMaterial sw = new SwitchMaterial(c);
                 sw.setText(Json.str(it, "descricao"));
                 sw.setChecked(marcadas.contains(Json.str(it, "codigo")));
                 caixas.put(Json.str(it, "codigo"), sw);
+                doCard.add(sw);
                 // A switch turned by hand makes the profile "Personalizado"; a profile's own
-                // setChecked calls don't click, so they keep the chosen profile.
-                sw.setOnClickListener(v -> { perfil = "PERSONALIZADO"; descrever.run(); });
+                // setChecked calls don't click, so they keep the chosen profile. The bulk button
+                // sets "Personalizado" itself for the same reason.
+                sw.setOnClickListener(v -> { perfil = "PERSONALIZADO"; descrever.run(); atualizar(); });
                 card.add(sw);
             }
+            // Sets every count and button label from the initial switch states.
+            atualizar();
 
             // Picking a profile sets every switch to whether that profile lists its code, so codes
             // outside it are unchecked. Picking PERSONALIZADO, or a code not found in perfis,
@@ -326,6 +340,7 @@
                             e.getValue().setChecked(doPerfil.contains(e.getKey()));
                 }
                 descrever.run();
+                atualizar();
             }, null, null));
 
             MaterialButton salvar = UI.button(c, "Salvar permissões", Icons.CHECK);
@@ -346,5 +361,48 @@
             // Added after every module card, so the save button sits at the end of the body.
             body.addView(salvar);
         }
+
+        /**
+         * Starts one module card with its title, a count of its checked switches and a button
+         * that checks them all, or unchecks them all when every one is already checked. The
+         * switches are appended to lista by the catalogue loop, so a card always has at least one.
+         */
+        private UI.Card cartaoModulo(Context c, String m, List<SwitchMaterial> lista, Runnable descrever) {
+            UI.Card card = UI.card(c);
+            LinearLayout row = UI.hbox(c);
+            LinearLayout col = UI.vbox(c);
+            col.addView(UI.text(c, m, UI.H3));
+            TextView cont = UI.text(c, "", UI.SMALL);
+            col.addView(cont);
+            row.addView(col, UI.weight(1));
+            MaterialButton bt = UI.outline(c, "Marcar todas", Icons.CHECK);
+            row.addView(bt);
+            card.add(row);
+            rotulos.add(() -> {
+                int n = contar(lista);
+                cont.setText(n + " de " + lista.size() + " marcada(s)");
+                bt.setText(n == lista.size() ? "Desmarcar todas" : "Marcar todas");
+            });
+            // Every click changes at least one switch, so the profile always becomes
+            // "Personalizado", as with a switch turned by hand.
+            bt.setOnClickListener(v -> {
+                boolean marcar = contar(lista) < lista.size();
+                for (SwitchMaterial sw : lista) sw.setChecked(marcar);
+                perfil = "PERSONALIZADO";
+                descrever.run();
+                atualizar();
+            });
+            return card;
+        }
+
+        private void atualizar() {
+            for (Runnable r : rotulos) r.run();
+        }
+
+        private static int contar(Iterable<SwitchMaterial> lista) {
+            int n = 0;
+            for (SwitchMaterial sw : lista) if (sw.isChecked()) n++;
+            return n;
+        }
     }
 }
